The knowledge of the six address levels (phase, building, unit, floor, room, extension) is spread across this class in repeated forms. Taking a single name and tapping a name in the grid each repeat the same "store the name, move to the next level, load" steps. The dialog title comes from a six-case switch, and the four upper levels are logged with four near-identical lines. Each level should be described once, and the choice step should live in one place. The dialog titles, log output and loading behaviour must stay exactly as they are now.

Today a name for a level is taken in two places. In setHostAddressConfigInfo, when count is 1 or less, the else branch puts names[0] into mStoreInfo under this.mType, increments this.mType and calls loadData. In the grid dialog, onItemClick puts names[position] under mType, increments mType, calls loadData and then dismisses the dialog. The two paths are meant to behave identically. The class comment even says a tap "does the same work", but nothing ties them together. A later change to how a choice is recorded, such as an extra step before loading, would have to be made twice and could easily drift.

The per-level knowledge is duplicated too. showUsersDialog holds a switch over mType with six cases, one for each DEVADDR_* constant. Each case does nothing but fetch a different string resource through mContext.getResources().getString. There is no default, so any mType outside 0..5 leaves title as the empty string. loadData has four LogTest.e calls that differ only in a Chinese label and the DEVADDR_* key they read from mStoreInfo. Both are really tables indexed by the DEVADDR_* constants, written out as code.

I want one private helper that performs a choice: store the given name under the current mType, advance mType and call loadData. The single-name branch calls it with names[0]. The tap listener calls it with names[position] and then dismisses the dialog as before. The order stays the same as today: store, advance, load, dismiss. The progress dialog is shown by loadData before the grid dialog goes away, just as now. The inner listener can call the private method of the enclosing class directly, the same way it already writes to mStoreInfo and mType.

For the title I am replacing the switch with a static int array of the six title resource ids, in DEVADDR_* order, and a small helper that turns a level into its title string. The helper has to keep the switch's fall-through behaviour. For a type below DEVADDR_QH or at or beyond the array length it returns "", so mDialogTitle.setText still receives an empty string for those values. Callers pass the level read from an intent extra straight into setHostAddressConfigInfo, which stores it in mType before showUsersDialog reads it. So an unexpected number is possible, and indexing the array without the bounds check would turn a blank title into an ArrayIndexOutOfBoundsException.

I considered an enum for the levels, but the DEVADDR_* ints are public and are switched on by two adapters elsewhere in the program. They are also what the intent carries as the type extra. Changing their type would ripple outward for no gain here. A Map from level to resource id would also work, but the constants are dense from 0 to 5, so a plain array indexed by them is the simplest table. It matches how mStoreInfo is already keyed.

I am building the array in a static field initialiser rather than a switch. Neither form depends on the R ids being compile-time constants, since the switch's case labels are the DEVADDR_* constants, not R ids. Each entry carries a trailing comment naming its DEVADDR_* constant, so the table's order is easy to check against the constants declared just above it.

The log block in loadData becomes a loop from DEVADDR_QH to DEVADDR_CH inclusive over a second small table of the four labels. Each pass logs the label concatenated with mStoreInfo.get(level), the same concatenation as now. A level never stored still prints "null" after its label. The surrounding "loadData:getDeviceConfig" lines stay where they are, so the log output is line-for-line identical. The loop bound uses the existing constants rather than a bare 3, so the range reads the same as the comment above it, which speaks of the four upper levels.

Take a worked example. mType is 4 and the names are "101" and "102", so count is 2 and the grid shows up. Today the title switch picks R.string.text_fang_hao. A tap on "102" puts 4 → "102", mType becomes 5, and loadData sees 5 >= DEVADDR_FJH. It logs the phase, building, unit and floor entries, clears GET_DEV_RETURN, arms the 5500 ms timer and shows the progress dialog. Under the new code the helper indexes the title array at 4, which is R.string.text_fang_hao. The tap goes through the shared choice helper, which does the same put, increment and load. Then the dialog is dismissed.

Second example: a single name "A" arrives for type 0. Today the else branch stores 0 → "A", sets mType to 1 and loads. The log block is skipped because 1 is below DEVADDR_FJH. The new code routes names[0] through the same helper with the same result. If instead type 6 arrived with several names, the switch today leaves the title empty. The new helper's bounds check also returns "", and the adapter still receives mType 6 as before.

Comments need care. The onItemClick comment still describes what happens: the tapped name is stored under the current level, the level advances and data reloads. It stays as is. The showUsersDialog Javadoc says the title is set again on each call from the current mType, which remains true. The mType field comment ties its values to the DEVADDR_* constants, and the new tables rely on that same indexing, so it stays accurate. I am giving the two tables and both helpers short Javadoc in the file's style.

Nothing public changes. reset, loadData, setHostAddressConfigInfo, stopTimer, closeProgressDialog and showUsersDialog keep their signatures, and the INTENT_* and DEVADDR_* constants are untouched. The new members are all private. The settings activity that drives this class through those calls and the adapters that switch on the DEVADDR_* values are unaffected.

The remaining edge cases are the ones the old code already had. names must still hold at least one entry when count is 1 or less, since the helper receives names[0] exactly as before. On the choice path, the timer, the GET_DEV_RETURN handling and the progress dialog are reached only through loadData, which the helper calls unchanged.

A test should pin down three things. The dialog title should match the expected resource for each of the six levels and be empty for an out-of-range level such as 6 or -1. A single-name call and a grid tap should leave the same entry in mStoreInfo and the same mType afterwards. Once mType reaches DEVADDR_FJH, the log output should still list the four labelled upper levels in order with their stored values.

@@ -65,6 +65,28 @@
 	public final static int DEVADDR_FH = 4; //房号
 	public final static int DEVADDR_FJH = 5; //分机号/户号/unit_id
 
+	/**
+	 * Title resource shown in the grid dialog for each level, indexed by the DEVADDR_* constants.
+	 */
+	private final static int[] LEVEL_TITLES = {
+		R.string.text_qi_hao,       // DEVADDR_QH
+		R.string.text_dong_hao,     // DEVADDR_DH
+		R.string.text_dan_yuan_hao, // DEVADDR_DYH
+		R.string.text_ceng_hao,     // DEVADDR_CH
+		R.string.text_fang_hao,     // DEVADDR_FH
+		R.string.text_fen_ji_hao    // DEVADDR_FJH
+	};
+
+	/**
+	 * Log label for each of the four upper levels, indexed by the DEVADDR_* constants.
+	 */
+	private final static String[] LEVEL_LOG_LABELS = {
+		"期号",   // DEVADDR_QH
+		"栋号",   // DEVADDR_DH
+		"单元号", // DEVADDR_DYH
+		"层号"    // DEVADDR_CH
+	};
+
 	public HostSelectProcess(Context context){
 		this.mContext = context;
 		mStoreInfo = new HashMap<Integer, String>();
@@ -88,10 +110,9 @@
 		// room moves mType from 4 to 5, and this block runs.
 		if(mType >= DEVADDR_FJH){
 			LogTest.e("loadData:getDeviceConfig");
-			LogTest.e("期号" + mStoreInfo.get(DEVADDR_QH));
-			LogTest.e("栋号" + mStoreInfo.get(DEVADDR_DH));
-			LogTest.e("单元号" + mStoreInfo.get(DEVADDR_DYH));
-			LogTest.e("层号" + mStoreInfo.get(DEVADDR_CH));
+			for (int level = DEVADDR_QH; level <= DEVADDR_CH; level++) {
+				LogTest.e(LEVEL_LOG_LABELS[level] + mStoreInfo.get(level));
+			}
 			LogTest.e("loadData:getDeviceConfig");
 		}
 		// The flag is cleared before the timer is armed, so a true value left over from an earlier
@@ -112,11 +133,18 @@
 		if(count > 1){
 			showUsersDialog(names);
 		} else {
-			mStoreInfo.put(this.mType, names[0]);
-			this.mType++;
-			loadData();
-		}
-
+			chooseName(names[0]);
+		}
+
+	}
+
+	/**
+	 * Stores name under the current level, advances to the next level and starts the load for it.
+	 */
+	private void chooseName(String name) {
+		mStoreInfo.put(mType, name);
+		mType++;
+		loadData();
 	}
 
 	/**
@@ -178,6 +206,17 @@
 	}
 
 	/**
+	 * Returns the dialog title for the given level, or an empty string for a level outside the
+	 * DEVADDR_* range.
+	 */
+	private String getLevelTitle(int type) {
+		if (type < DEVADDR_QH || type >= LEVEL_TITLES.length) {
+			return "";
+		}
+		return mContext.getResources().getString(LEVEL_TITLES[type]);
+	}
+
+	/**
 	 * Does nothing while the dialog is already showing. The view and Dialog are built once and
 	 * reused. The title, adapter and listeners are set again on each call, so they use the current
 	 * mType and names.
@@ -191,28 +230,7 @@
 				mDialogBack = (ImageView) mDialogView.findViewById(R.id.bottom_back_image);
 			}
 
-			String title = "";
-			switch (mType) {
-			case DEVADDR_QH:
-				title = mContext.getResources().getString(R.string.text_qi_hao);
-				break;
-			case DEVADDR_DH:
-				title = mContext.getResources().getString(R.string.text_dong_hao);
-				break;
-			case DEVADDR_DYH:
-				title = mContext.getResources().getString(R.string.text_dan_yuan_hao);
-				break;
-			case DEVADDR_CH:
-				title = mContext.getResources().getString(R.string.text_ceng_hao);
-				break;
-			case DEVADDR_FH:
-				title = mContext.getResources().getString(R.string.text_fang_hao);
-				break;
-			case DEVADDR_FJH:
-				title = mContext.getResources().getString(R.string.text_fen_ji_hao);
-				break;
-			}
-			mDialogTitle.setText(title);
+			mDialogTitle.setText(getLevelTitle(mType));
 			mDialogGridView.setSelected(false);
 
 			mDialogBack.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +249,7 @@
 					LogTest.e(mType + " " + names[position]);
 					// Stores the tapped name under the current level, advances to the next level
 					// and reloads. mDialog is non-null here because it is created before show().
-					mStoreInfo.put(mType, names[position]);
-					mType++;
-					loadData();
+					chooseName(names[position]);
 					mDialog.dismiss();
 				}
 			});
